When a document presenter is created, the caller passes a disabled flag, but only questionnaire, multi-page-group and select documents take it into account. For every other document the flag is dropped silently, so a caller that asks for a disabled document may get one that carries no trace of the request. Callers need a way to find out, from the document alone, whether the flag will have any effect, so that they can block the remaining documents themselves. The presenter chosen for each document, and what happens to the flag today, should stay the same.

createPresenter takes disabled next to the document and the applicant, which suggests that every presenter honours it. The header comment says otherwise: the flag goes into the details of questionnaire, multi-page-group and select presenters, and every other branch ignores it. A caller passing disabled = true has no hint in the return type, DocumentPresenter, that the request was lost. The knowledge exists only as a comment and as the shape of the branches.

The most direct cure would be to write the flag in every branch. I hold back from that, because it changes what existing callers get for payment, verification and fallback documents. It also assumes that each of those presenters has details with a disabled field, which would still have to be checked class by class. What is missing first is an honest answer about the present behaviour, and that can be added without touching any result.

Looking at the class of the returned presenter is not a good substitute. The header speaks of branches, and it is the branch that decides whether the flag is written, not the presenter class. A caller would also have to build a presenter just to learn whether the flag matters, and would need its own list of presenter classes. So I add supportsDisabled to the same object. It takes a Document and returns a Boolean, and it sits right after createPresenter, where the two can be read together.

The applicant is not needed for the answer. Inside a multi-page group the metadata influences which presenter is built, but the also block that follows copies the flag in whatever the inner choice was. The outer choice that matters here rests on document.type. I leave a short remark at that also block, since the new function relies on it: if one of the inner outcomes ever stopped writing the flag, the type alone would no longer be enough.

Order is the delicate part. The first true branch wins in createPresenter, so a photo type whose code begins with QUESTIONNAIRE gets a PhotoDocumentPresenter and the flag is ignored. A function that merely asked whether the code starts with QUESTIONNAIRE would wrongly say true there. supportsDisabled therefore tests isPhoto first, then the two verification prefixes, then the questionnaire prefix, then the group and select checks. Everything later ends in false, so the consent, E_KYC, E_SIGN and PAYMENT_METHODS cases need no test of their own. The three prefixes that both functions now compare against become private constants with the same text, so one copy cannot drift from the other; the matching itself is as before.

Take a document with the code PAYMENT_METHODS that is neither a photo, a group nor a select type, and is not a consent document. Today createPresenter with disabled = true returns PaymentMethodsPresenter(document) and the flag goes nowhere. That remains so, but supportsDisabled now returns false and the caller knows to block it by other means. For a non-photo document with the code QUESTIONNAIRE_A, createPresenter still takes the questionnaire branch, and supportsDisabled returns true.

One limit deserves to be stated rather than hidden. The copy uses a safe call on details, so a presenter with null details stays without the flag even in a supporting branch. Whether details are null is known only once the presenter exists, so a question about the document cannot cover it. The documentation of the function says this, so that true is read as the flag being passed on and not as a promise about every instance.

Tests should pin the answer for one document per branch, with particular care for overlaps: a photo type with a questionnaire code must give false, and so must an EMAIL_VERIFICATION code whose type also counts as a group. The strongest check compares both functions: wherever supportsDisabled is true and details exist, the presenter created with disabled = true should carry the flag. That guards against someone adding or moving a branch in one function and forgetting the other, which is the real cost of keeping two ordered lists.

@@ -3,6 +3,8 @@
  * metadata for that type. The checks run top to bottom, and the first one that matches wins.
  * Unmatched types get a fallback presenter. The disabled flag is written only into the details of
  * questionnaire, multi-page-group and select presenters; every other branch ignores it.
+ * supportsDisabled tells a caller in advance which of the two applies to a document, so its checks
+ * must keep the same order as those in createPresenter.
  */
 package com.ixrevan.sns.internal.features.presentation.utils
 
@@ -27,6 +29,11 @@
 
 internal object DocumentPresenters {
 
+    // Code prefixes that both createPresenter and supportsDisabled check.
+    private const val EMAIL_VERIFICATION_PREFIX = "EMAIL_VERIFICATION"
+    private const val PHONE_VERIFICATION_PREFIX = "PHONE_VERIFICATION"
+    private const val QUESTIONNAIRE_PREFIX = "QUESTIONNAIRE"
+
     fun createPresenter(
         document: Document,
         applicant: ApplicantData,
@@ -38,9 +45,9 @@
             document.type.isPhoto() -> PhotoDocumentPresenter(document)
             // These are prefix matches, so any code that begins with the text matches, including
             // codes with a longer suffix.
-            document.type.code.startsWith("EMAIL_VERIFICATION") -> EmailVerificationPresenter(document)
-            document.type.code.startsWith("PHONE_VERIFICATION") -> PhoneVerificationPresenter(document)
-            document.type.code.startsWith("QUESTIONNAIRE") -> {
+            document.type.code.startsWith(EMAIL_VERIFICATION_PREFIX) -> EmailVerificationPresenter(document)
+            document.type.code.startsWith(PHONE_VERIFICATION_PREFIX) -> PhoneVerificationPresenter(document)
+            document.type.code.startsWith(QUESTIONNAIRE_PREFIX) -> {
                 val meta = applicant.getDocumentMeta(document.type)
                 // The questionnaire id takes precedence over the name. The result is null when the
                 // metadata is missing or when both fields are null.
@@ -66,6 +73,8 @@
                     )
                     else -> SimpleDocumentPresenter(document)
                 }.also {
+                    // The flag is written whichever presenter the metadata selects, so
+                    // supportsDisabled can answer for a multi-page group from the type alone.
                     it.details = it.details?.copy(disabled = disabled)
                 }
             }
@@ -93,4 +102,27 @@
         }
     }
 
+    /**
+     * Tells whether [createPresenter] passes its disabled flag on for [document]. When this is
+     * false, the flag has no effect and the caller has to block the document by other means.
+     *
+     * True means that the flag is copied into the details of the presenter. A presenter whose
+     * details are null still has nowhere to keep it.
+     */
+    fun supportsDisabled(document: Document): Boolean {
+        val type = document.type
+        // The order matters as much as in createPresenter: a photo type, or a code that begins
+        // with a verification prefix, is settled before the checks that give true.
+        return when {
+            type.isPhoto() -> false
+            type.code.startsWith(EMAIL_VERIFICATION_PREFIX) -> false
+            type.code.startsWith(PHONE_VERIFICATION_PREFIX) -> false
+            type.code.startsWith(QUESTIONNAIRE_PREFIX) -> true
+            type.isMultiPageGroup() -> true
+            type.isSelect() -> true
+            // All later branches of createPresenter ignore the flag.
+            else -> false
+        }
+    }
+
 }
